When the IDL helper of a server exception fails while the error block of a reply is being read or written, the caller gets a system error built around a reflection wrapper, not around the failure itself. A system error raised in the helper should reach the caller unchanged, and any other exception should be reported as itself, so that its key and message are not buried.

Both directions of the error block find the IDL helper of an exception class by name and call it through reflection, SQL2Java for reading and Java2SQL for writing. Method.invoke never lets an exception of the called method through as it is; it always throws an InvocationTargetException with the real one inside. The handlers around the write call show the intent clearly: an OlapiException is rethrown untouched, and only other exceptions go into new OlapiException(e). Because of the wrapper, the first handler can never match a system error raised inside the helper. The handlers on the reading side should have the same shape, so the same thing happens there.

Take a helper whose Java2SQL throws an OlapiException with the key NOT_SUPPORTED. Today invoke turns it into an InvocationTargetException, the OlapiException handler is skipped, and the caller gets a second OlapiException built from the wrapper. The wrapper's own message is null, so the useful key and text are at best somewhere down the cause chain. With the wrapper taken off at the call, the same OlapiException object meets the first handler and leaves as it was thrown. If the helper throws an IllegalStateException with the message "closed" instead, today's system error is built from the wrapper; afterwards it is built from the IllegalStateException, just as if the helper had been called directly.

I could add a handler for InvocationTargetException to each of the two try statements, but each would have to repeat the choice between rethrowing and wrapping that the existing handlers already make. The lookup and the call are also nearly the same in both places. One private method, callHelper, that finds the helper, invokes it and throws the target exception keeps the unwrapping in a single spot and leaves the existing handlers to do what they were written for. It is declared to throw Exception, which the enclosing handlers already catch.

The target of an InvocationTargetException is a Throwable, so it may be an Error. I leave that case alone: the wrapper itself goes on and still ends in new OlapiException(e), as it does now. I pass only an Exception to that constructor, since that is all the present call shows it to accept. A missing helper class or method fails in the lookup, before invoke, so those exceptions carry no wrapper and are reported as before. The class name, method names, parameter types and arguments are the same, so a successful call reads and writes the same bytes.

Stubs call SQL2JavaHelper for the server's reply and the sending side calls Java2SQLHelper, and neither signature changes. What callers notice is only which exception arrives when a helper fails. A test should use an exception class with a small helper of its own and check, in both directions, that an OlapiException from the helper comes out as the same instance, that a runtime exception is wrapped without an InvocationTargetException in between, and that a helper throwing an Error still produces an OlapiException.

@@ -1,5 +1,6 @@
 package oracle.express.idl.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -57,9 +58,9 @@
         }
         else
         {
-          Method read = Class.forName(className + "Helper").getMethod(
-            "SQL2Java", new Class[] { InterfaceStub.class, OlapiStreamable.class });
-          result = (Exception) read.invoke(null, new Object[] { stub, stream });
+          result = (Exception) callHelper(className, "SQL2Java",
+            new Class[] { InterfaceStub.class, OlapiStreamable.class },
+            new Object[] { stub, stream });
         }
         OlapiTracer.log("server exception: " + result);
       }
@@ -97,9 +98,9 @@
         }
         else
         {
-          Method write = Class.forName(type.getName() + "Helper").getMethod(
-            "Java2SQL", new Class[] { InterfaceStub.class, OlapiStreamable.class, type });
-          write.invoke(null, new Object[] { stub, stream, exception });
+          callHelper(type.getName(), "Java2SQL",
+            new Class[] { InterfaceStub.class, OlapiStreamable.class, type },
+            new Object[] { stub, stream, exception });
         }
       }
     }
@@ -113,4 +114,24 @@
     }
     OlapiTracer.leave("OlapiExceptionHelper.Java2SQLHelper");
   }
+
+  /**
+   * Calls a static method of the IDL helper of an exception class. An exception of the helper
+   * comes out as the helper threw it, without the wrapper of the reflective call; an Error
+   * stays in the wrapper.
+   */
+  private static Object callHelper(String className, String methodName, Class[] types, Object[] args)
+    throws Exception
+  {
+    Method method = Class.forName(className + "Helper").getMethod(methodName, types);
+    try
+    {
+      return method.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable target = e.getTargetException();
+      throw (target instanceof Exception) ? (Exception) target : e;
+    }
+  }
 }
